The connecting and disconnecting spinners on the pen screen can misbehave. A second connect tap leaves the first 10-second timeout running, so it can hide the new attempt's spinner early or show a stale timeout toast. A disconnect whose result never arrives leaves "正在断开" spinning forever. Both should clear sensibly.

In onClickConnect a new CountDownTimer is always assigned to the single `timer` field, but an earlier one is never cancelled. Suppose the user taps connect on one row, then taps connect on another row four seconds later. The first timer is no longer referenced, but it still fires ten seconds after the first tap. That is six seconds into the second attempt: it hides the spinner and, if nothing is connected yet, toasts "连接超时，请检查智能笔是否开机" while the second attempt is still in progress. The event handler only cancels the timer currently held in the field, so it cannot stop the orphaned one either.

onClickDisConnect shows "正在断开" and relies entirely on the EventPenBean result to hide it. It has no fallback. If deviceDisConnect never produces that event, for example because the link is already gone at the stack level, the loading dialog never goes away.

I want one rule for both actions: whatever timer is pending gets cancelled before a new action starts, and every action that shows a spinner has a bounded lifetime. The disconnect guard reuses the `timer` field instead of adding a second timer. The event handler already cancels `timer` when any result arrives, and onDestroy already cancels it, so reusing the field makes both paths cover the disconnect case with no further changes. This also means a connect tapped while a disconnect is pending cancels the disconnect timeout, which is correct because the spinner now belongs to the connect.

For disconnect I start the timer before calling deviceDisConnect. If the result event happens to be delivered synchronously on the main thread, it then cancels this timer instead of running before it exists. On expiry the timer hides the spinner, and toasts "断开超时，请重试" only when MyApplication still reports a connected device. If the pen did disconnect and only the event was lost, the spinner simply clears.

A test should tap connect twice, four seconds apart, and advance the clock ten seconds past the first tap. Today the spinner is hidden at that point; afterwards it stays up. A second test should tap disconnect without posting an event. Today the dialog is still shown after ten seconds; afterwards it is hidden.

@@ -316,6 +316,11 @@
         if (mPenCommAgent != null && mPenCommAgent.isConnect()) {
             mPenCommAgent.disconnect();
         }
+        // A timer left from an earlier connect or disconnect tap would otherwise fire during this
+        // attempt and hide its spinner early.
+        if (timer != null) {
+            timer.cancel();
+        }
         deviceConnect(name, id);
         timer = new CountDownTimer(10000, 1000) {
             @Override
@@ -368,10 +373,29 @@
     };
 
     /**
-     * The spinner stays up until the EventPenBean result event hides it.
+     * The spinner is cleared by the EventPenBean result event or, after 10 seconds, by the timer,
+     * so a lost result cannot leave it up forever.
      */
     public void onClickDisConnect(String macAddress) {
         showLoadingWithHint("正在断开");
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(10000, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                new Handler(Looper.getMainLooper()).post(() -> hideLoading());
+                // If the pen is no longer connected, only the result event was missed.
+                if (!MyApplication.getInstance().isDeviceConnected()) {
+                    return;
+                }
+                ToastUtil.showToast("断开超时，请重试");
+            }
+        }.start();
         MyApplication.getInstance().deviceDisConnect(macAddress);
         HLog.e("点击断开连接");
         EventTrack.event("pen_status_event", "key_name", "智能笔断开");
